In the metric base class, the progress calls that frame one collection are spread out. `collect` sets the number of steps and ends the step, while a helper visitor begins the block of work from four separate branches. To see what a worker context receives, you have to read both and match them up. The visitor should only work out how large the block is, and the progress sequence should be readable in `collect` alone. This is a pure cleanup: every kind of root must produce the same calls, with the same values and in the same order, as today.

`collect` owns most of the conversation with the worker context: it calls `setNumberOfSteps(1)`, later runs `internalCollect`, and closes with `endStep()`. The piece in between, `beginBlockOfWork`, happens out of sight inside `root.accept(initializer)`. `WorkerContextInitializer` stores the context in a field only so that its visit methods can make that call, and it makes it in four places: for a module, for a software system, for a root that is an `IComponent`, and for any other element that has components below it.

All four calls do the same thing with a different number. What really varies by root type is the count, and that is the only reason a visitor is needed. Mixing the count with the side effect makes the class look like it manages progress, when it only answers one question about the root. So I want the visitor to answer that question and `collect` to act on the answer, which leaves a single `beginBlockOfWork` call sitting between the two other progress calls.

The awkward part is that "no block" and "a block of size zero" are different outcomes today. An `External` root begins nothing, and a generic element without component descendants begins nothing either, because of the `numberOfComponents > 0` check. A module or system passes `getNumberOfComponents()` straight through, so an empty module calls `beginBlockOfWork(0)`. A plain `int` starting at zero would blur these cases, and whichever way `collect` then read the zero, one group of roots would change. I do not know that a context treats an empty block like no block, so I keep the distinction and hold the result in an `OptionalInt` that starts out empty.

I considered a small helper inside the visitor that wraps `beginBlockOfWork`, but that only renames the duplication and still hides the call from `collect`. Replacing the visitor with an `instanceof` chain is another option. I prefer the visitor, because the dispatch for systems, modules and externals is already there, and a chain would make me depend on how those types relate to each other. The visitor does stop needing any reference to the metric or to the context, so it can be a static nested class without a constructor. It also needs a name that fits what it does, hence `BlockSizeVisitor`.

In `visitNamedElement` the two branches collapse once they both yield a number: a component counts as 1, anything else counts its `IComponent` descendants through the same `getChildrenRecursively` call. One positive check then covers both, since 1 always passes it. The descendant search still runs only for roots that are not components themselves.

Two examples. For a module with 12 components, the context today receives `setNumberOfSteps(1)`, then `beginBlockOfWork(12)` from within `accept`, then whatever the collector reports, then `endStep()`. Afterwards the visitor holds 12, and `collect` makes the same `beginBlockOfWork(12)` call at the same point in the sequence. For a generic element with no components below it, the context gets only the step calls in both versions, because the result stays empty and `ifPresent` does nothing.

One assumption is worth checking: the result holds a single value, so it relies on `accept` leading to one visit method for the root. None of these visit methods descends into children, and the class comment says that only the root is visited, so this should hold. `PropertyMetric` and `SourceElementCountMetric` go through `collect` and need no adjustment. `AggregatedMetric` calls `internalCollect` directly for its base metric, so it never begins a block for those nested runs, and that remains so.

A test should use a recording worker context and pin the exact call sequence for each kind of root: a filled module, an empty module that still gets a block of 0, a system, an external, a single component, and a generic element with and without components. The empty module and the empty generic element matter most, since they are the pair a careless simplification would merge. The comments that mention the initializer also have to follow the new division of work.

@@ -1,7 +1,7 @@
 /*
  * Base class for metrics that are themselves named model elements, each carrying a metric id and a
  * level. Name, description and float flag come from the id, and the language comes from the
- * enclosing MetricProvider. collect sizes the worker context through WorkerContextInitializer,
+ * enclosing MetricProvider. collect begins a block of work sized through BlockSizeVisitor,
  * then runs the subclass's collector through internalCollect inside one step. processValues
  * collects with the default worker context and hands the result to the processor.
  */
@@ -30,6 +30,7 @@
 import com.landavex.sonargraph.foundation.propertyreader.Property;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public abstract class AbstractMetric extends NamedElement implements IMetric, IHasMetricDescriptor
@@ -135,17 +136,13 @@
     }
 
     /**
-     * Visits only the collection root and announces one block of work sized by the components
-     * below it, so that work items reported later by the collector fall into that block.
-     */
-    private final class WorkerContextInitializer extends NamedElementVisitor implements SoftwareSystem.IVisitor, Module.IVisitor, External.IVisitor
-    {
-        private final IWorkerContext m_workerContext;
-
-        private WorkerContextInitializer(IWorkerContext workerContext)
-        {
-            m_workerContext = workerContext;
-        }
+     * Visits only the collection root and determines the size of its block of work from the
+     * components below it. The size stays empty when no block is to be begun, which is not the
+     * same as the size 0 of a module or system without components.
+     */
+    private static final class BlockSizeVisitor extends NamedElementVisitor implements SoftwareSystem.IVisitor, Module.IVisitor, External.IVisitor
+    {
+        private OptionalInt m_blockSize = OptionalInt.empty();
 
         @Override
         public void visitExternal(External element)
@@ -155,32 +152,25 @@
         @Override
         public void visitModule(Module element)
         {
-            m_workerContext.beginBlockOfWork(element.getNumberOfComponents());
+            m_blockSize = OptionalInt.of(element.getNumberOfComponents());
         }
 
         @Override
         public void visitSoftwareSystem(SoftwareSystem element)
         {
-            m_workerContext.beginBlockOfWork(element.getNumberOfComponents());
+            m_blockSize = OptionalInt.of(element.getNumberOfComponents());
         }
 
         @Override
         public void visitNamedElement(NamedElement element)
         {
-            if (element instanceof IComponent)
+            // A component counts as 1, any other element counts its IComponent descendants, found
+            // through getChildrenRecursively with ProgrammingElement as the second class argument.
+            final int numberOfComponents = element instanceof IComponent ? 1
+                    : element.getChildrenRecursively(IComponent.class, ProgrammingElement.class).size();
+            if (numberOfComponents > 0)
             {
-                m_workerContext.beginBlockOfWork(1);
-            }
-            else
-            {
-                // Any other element counts its IComponent descendants, found through
-                // getChildrenRecursively with ProgrammingElement as the second class argument;
-                // when there are none, no block is begun.
-                final int numberOfComponents = element.getChildrenRecursively(IComponent.class, ProgrammingElement.class).size();
-                if (numberOfComponents > 0)
-                {
-                    m_workerContext.beginBlockOfWork(numberOfComponents);
-                }
+                m_blockSize = OptionalInt.of(numberOfComponents);
             }
         }
     }
@@ -203,7 +193,7 @@
     }
 
     /**
-     * The initializer runs before internalCollect so the block of work exists before any work item
+     * beginBlockOfWork precedes internalCollect so the block of work exists before any work item
      * is completed, and endStep closes the single step set up here; the same collectionRoot that
      * was passed in is returned.
      */
@@ -213,9 +203,10 @@
         assert root != null : "'root' must not be null";
         assert collectionRoot != null : "'collection' must not be null";
 
-        final WorkerContextInitializer initializer = new WorkerContextInitializer(workerContext);
+        final BlockSizeVisitor blockSizeVisitor = new BlockSizeVisitor();
         workerContext.setNumberOfSteps(1);
-        root.accept(initializer);
+        root.accept(blockSizeVisitor);
+        blockSizeVisitor.m_blockSize.ifPresent(workerContext::beginBlockOfWork);
         internalCollect(workerContext, root, collectionRoot);
         workerContext.endStep();
 
